Every way of chaining onto a CallableTask runs its continuation whatever state the earlier task ended in. then, andThen and thenOptional all use continueWith, so every continuation has to check isFaulted and isCancelled itself before reading the result. If it forgets, it works on a null result after a failure, and a cancellation is silently turned into a normal value. Callers need a way to chain work that runs only when the earlier step succeeded. A failure or cancellation should then flow down the chain untouched, on the background thread, the main thread or a chosen executor.

Today the chaining methods on CallableTask all go through task.continueWith. then runs the continuation on Task.BACKGROUND_EXECUTOR, andThen on Task.UI_THREAD_EXECUTOR, and thenOptional on the UI thread through a SafeFunction. The comment inside then already says the catch: continueWith calls the continuation even when the task failed or was cancelled, so the continuation must inspect the task it receives. That duty falls on every continuation class in the program. Most follow-up work only makes sense after a success, such as reacting to a deleted frame or to loaded attributes, so most of those checks are the same boilerplate.

The cost of forgetting is concrete. Take of(() -> { throw new IOException("x"); }).then(t -> t.getResult().length()). Today RethrowingCallable logs the IOException and the first task is faulted. The continuation still runs, getResult returns null, and the length call throws a NullPointerException. RethrowingFunction logs that as well, and the chained task ends up faulted with the NullPointerException instead of the original IOException. Cancellation is worse: a continuation that ignores isCancelled happily produces a value, and the chain looks as if it completed.

Bolts already has the right primitive. Task.onSuccess takes the same Continuation, executor and cancellation token as continueWith. If the antecedent is faulted it returns a task faulted with the same error. If it is cancelled it returns a cancelled task. Only on a normal completion does it call the continuation. So I want success-only counterparts that mirror the existing trio. thenOnSuccess runs on the background executor like then. A thenOnSuccess overload takes an Executor, for callers who build chains on their own executors, much as ofExecutor does for the first step. andThenOnSuccess runs on the main thread like andThen. thenOptionalOnSuccess runs on the UI thread like thenOptional. The default thenOnSuccess and andThenOnSuccess simply delegate to the executor overload, so the onSuccess call exists in one place for the rethrowing flavour.

I am not changing then, andThen or thenOptional into success-only methods, although that is the other obvious fix. Existing continuations are written against the continueWith contract. Some probably inspect the faulted task on purpose, for example to report an error to the user, and they would silently stop running. The frame-deletion chain and the attribute and update callbacks go through then and thenOptional today and must keep getting exactly what they get. Adding a flag parameter to the existing methods would also be clumsier than a clearly named sibling, and it would not read well at the call site.

The wrappers stay the same. The new rethrowing methods still wrap the continuation in RethrowingFunction, so a failure thrown by the continuation itself is still logged and leaves the returned task faulted. That matches what the header comment promises for rethrowing wrappers. For thenOptionalOnSuccess I pass a SafeFunction to onSuccess, so the Optional semantics apply only to the continuation's own outcome: if it throws or returns nothing, the task ends with an empty Optional. An upstream failure or cancellation, though, leaves the returned task faulted or cancelled rather than empty, because onSuccess never reaches the SafeFunction. That is a deliberate difference from thenOptional. In thenOptional an upstream failure reaches the SafeFunction through the continuation, and probably ends empty, so it cannot be told apart from a real empty result. I document the difference on the method itself and in the header, so nobody assumes an OnSuccess chain always yields a non-faulted Optional.

With the new lines, the earlier example written as of(() -> { throw new IOException("x"); }).thenOnSuccess(t -> t.getResult().length()) never calls the lambda. The returned CallableTask's task is faulted, and getError gives back the same IOException that the first step logged. For a successful input, of(() -> "abc").thenOnSuccess(t -> t.getResult().length()) yields 3, exactly what then gives today. If the first task is cancelled, the returned task reports isCancelled as true, whereas then would have run the continuation.

All new methods still pass null as the cancellation token, like the existing ones, so no new imports are needed. Executor is already imported for ofExecutor. The task field stays final, and each OnSuccess call returns a new CallableTask around the continued task just as then does. I will widen that field comment and the header comment so they stay true, and add a pointer from the comment in then to its success-only sibling.

A test should pin down four things. A faulted first step makes thenOnSuccess skip its continuation, and getError of the chained task is the same exception object. A cancelled first step yields a cancelled chained task. A successful step produces the same result through thenOnSuccess as through then. An exception thrown inside the continuation leaves the task faulted for thenOnSuccess and gives Optional.empty for thenOptionalOnSuccess. A further check should confirm that andThenOnSuccess and thenOptionalOnSuccess run their continuation on the main looper. Another should confirm that the Executor overload actually uses the executor it is given, for example a recording executor that counts its calls.

@@ -2,7 +2,10 @@
  * Wraps a bolts Task and builds chains on it. of and callInBackground run the callable on the
  * bolts background executor, ofExecutor and its aliases on the given executor, execute and
  * ofOptional on the UI thread. Rethrowing wrappers log a failure and leave the task faulted; the
- * Optional variants log it and finish with an empty Optional.
+ * Optional variants log it and finish with an empty Optional. then, andThen and thenOptional run
+ * their continuation whatever state the task ended in; the OnSuccess variants run it only when the
+ * task completed normally and otherwise pass the failure or cancellation down the chain without
+ * calling it.
  */
 package app.thread.task;
 
@@ -19,8 +22,8 @@
 public class CallableTask<TR> {
 
     /**
-     * Final, so chaining never changes it; each then call returns a new CallableTask around the
-     * continued task.
+     * Final, so chaining never changes it; each then, andThen or OnSuccess call returns a new
+     * CallableTask around the continued task.
      */
     public final Task<TR> task;
 
@@ -59,8 +62,26 @@
     public <CR> CallableTask<CR> then(bolts.Continuation<TR, CR> continuation) {
         // continueWith runs the continuation even when this task failed or was cancelled, so the
         // continuation must inspect the task it receives; the null argument means no cancellation
-        // token.
+        // token. thenOnSuccess is the variant that skips the continuation in those cases.
         return new CallableTask<>(task.continueWith(new RethrowingFunction<>(continuation), Task.BACKGROUND_EXECUTOR, null));
+    }
+
+    /**
+     * Like then, but the continuation runs only when this task completed normally. If this task
+     * failed, the returned task fails with the same error; if it was cancelled, the returned task is
+     * cancelled too. In both cases the continuation is never called, so it can read getResult
+     * without checking isFaulted or isCancelled first.
+     */
+    public <CR> CallableTask<CR> thenOnSuccess(bolts.Continuation<TR, CR> continuation) {
+        return thenOnSuccess(Task.BACKGROUND_EXECUTOR, continuation);
+    }
+
+    /**
+     * Like thenOnSuccess, but the continuation runs on the given executor. A failure thrown by the
+     * continuation itself is logged and leaves the returned task faulted, as with then.
+     */
+    public <CR> CallableTask<CR> thenOnSuccess(Executor executor, bolts.Continuation<TR, CR> continuation) {
+        return new CallableTask<>(task.onSuccess(new RethrowingFunction<>(continuation), executor, null));
     }
 
     /** Same as ofExecutor. */
@@ -78,6 +99,11 @@
         return new CallableTask<>(task.continueWith(new RethrowingFunction<>(continuation), Task.UI_THREAD_EXECUTOR, null));
     }
 
+    /** Like thenOnSuccess, but the continuation runs on the main thread. */
+    public <CR> CallableTask<CR> andThenOnSuccess(bolts.Continuation<TR, CR> continuation) {
+        return thenOnSuccess(Task.UI_THREAD_EXECUTOR, continuation);
+    }
+
     /**
      * Runs on the UI thread, and like then it runs whatever state the task ended in.
      */
@@ -85,4 +111,14 @@
         return new CallableTask<>(task.continueWith(new SafeFunction<>(continuation), Task.UI_THREAD_EXECUTOR, null));
     }
 
+    /**
+     * Like thenOptional, but the continuation runs only when this task completed normally. A failure
+     * or null result from the continuation still ends as Optional.empty; a failure or cancellation
+     * of this task is not turned into an empty Optional but leaves the returned task faulted with the
+     * same error, or cancelled.
+     */
+    public <CR> CallableTask<Optional<CR>> thenOptionalOnSuccess(bolts.Continuation<TR, CR> continuation) {
+        return new CallableTask<>(task.onSuccess(new SafeFunction<>(continuation), Task.UI_THREAD_EXECUTOR, null));
+    }
+
 }
